A transfer report snapshot promises that its list of pending deposits and withdrawals lines up, index by index, with the matching settlement reports. Today each list decides separately what counts as open sales: one goes by the entry's own send date, the other by the report's. If the two dates ever disagree, a pending deposit drops out of the list, or open sales appear in it, and every later position points at the wrong report. The two lists should always agree on which positions are open sales, with the settlement report as the authority. Open sales themselves should be found as they are now.

The snapshot holds the pending settlements twice: as the reports inside `pendingSettlementsResponse`, and as `pendingSettlements`, which is documented as one entry for each of those reports in the same order. Open sales are mixed in with the pending deposits and withdrawals, so both views have to leave them out. `pendingSettlementsList` does this by keeping entries whose own `sendDate` is not null, while `pendingSettlementReport()` keeps reports whose `send_date` is not null. The comment on the list says the two are in step, but nothing in the code ties one filter to the other.

That promise holds only while every entry has a null `sendDate` exactly when its report has a null `send_date`. The entry's date is a separate nullable field, probably derived from the report when the entries are built, and a conversion that yields null for a date it can't handle would be enough to break the match. I still have to check how the entries are built, but this class shouldn't depend on it. The failure is also silent: no exception is thrown, the indices just shift, and code that uses a position in one list to look up the other gets the wrong deposit.

Take three reports: open sales with a null `send_date`, then deposits B and C with dates. Suppose the entries' `sendDate` values are null, null and a date, because B's date was lost. The present filters give a list containing only C's entry, while `pendingSettlementReport()` gives B and C, so index 0 pairs C's entry with B's report. If B were the only deposit, `hasPendingSettlements()` would return false although a deposit is pending. When the report decides, the list is B's entry and C's entry, index 0 is B on both sides, and `hasPendingSettlements()` is true. The opposite mismatch is covered too: an open sales entry that carries a date is listed as a deposit today, and it will be left out because its report has no send date.

The report is the right authority because `hasActiveSalesReport()` and `activeSalesReport()` already look at `send_date` on the report. Letting the entry decide for both lists would be possible, but then the same settlement could be the active sales report and also be treated as a deposit. I put the test into one private extension property, `isActiveSales`, and use it in all four places, so the rule is written once. The active sales functions keep their results, since the property is the same null check they make now.

For the list I zip the reports with the entries, drop the pairs whose report is open sales, and keep the entry of each remaining pair. I prefer this to comparing both dates, which would still need a rule for when they disagree. Returning pairs to callers would make misalignment impossible, but it would change the type of `pendingSettlementsList`, and other code may rely on that. The signatures therefore stay as they are.

Zipping stops at the shorter side. With fewer entries than reports, the entries that exist still line up with the start of the report list. Entries without a report are no longer listed, whereas today they are listed if they have a date; such a snapshot already contradicts the documented one-to-one contract, and I spell that out on the parameter. A snapshot created with only the `LOADING` state, as the workflow does at the start, has neither reports nor entries and still gives two empty lists. The other visible difference is that an entry with a null `sendDate` can now be in the list, so whatever displays it should be checked for coping with a missing date.

A test should pin the mismatch in both directions: a dated report with an undated entry, and an undated report with a dated entry. In each case it should compare the two lists position by position, not only by size, and check `hasPendingSettlements()`. One more case with matching dates and the open sales in the middle of the reports should show that ordinary snapshots give the same entries in the same order as before.

@@ -14,13 +14,17 @@
  * the pages of its card payments loaded so far.
  *
  * The pending settlement reports include the open sales not yet batched into a deposit: those
- * have no send date. The others are the pending deposits and withdrawals.
+ * have no send date. The others are the pending deposits and withdrawals. The send date of the
+ * report alone decides which of the two it is, also for its entry in [pendingSettlements].
  */
 @Parcelize
 data class TransferReportSnapshot(
   val state: TransferReportSnapshotState,
   val pendingSettlementsResponse: PendingSettlementsResponse? = null,
-  /** One for each of [pendingSettlementsResponse]'s reports, in its order. */
+  /**
+   * One for each of [pendingSettlementsResponse]'s reports, in its order. They are matched to the
+   * reports by position, so an entry without a report is never listed.
+   */
   val pendingSettlements: List<PendingSettlements> = emptyList(),
   /** The last page of past settlements loaded; its batch token asks for the next one. */
   val settlementReportLiteResponse: SettlementReportLiteResponse? = null,
@@ -40,18 +44,29 @@
   private val pendingSettlementReports: List<SettlementReportWrapper>
     get() = pendingSettlementsResponse?.pending_settlement_report.orEmpty()
 
-  fun hasActiveSalesReport(): Boolean = pendingSettlementReports.any { it.send_date == null }
+  /** Whether this reports open sales rather than a pending deposit or withdrawal. */
+  private val SettlementReportWrapper.isActiveSales: Boolean
+    get() = send_date == null
 
-  fun activeSalesReport(): SettlementReportWrapper = pendingSettlementReports.first { it.send_date == null }
+  fun hasActiveSalesReport(): Boolean = pendingSettlementReports.any { it.isActiveSales }
+
+  fun activeSalesReport(): SettlementReportWrapper = pendingSettlementReports.first { it.isActiveSales }
 
   fun activeSalesMoney(): Money = activeSalesReport().settlement.settlement_money
 
-  /** The pending deposits and withdrawals, in step with [pendingSettlementReport]. */
+  /**
+   * The pending deposits and withdrawals, in step with [pendingSettlementReport]: the entry at an
+   * index here belongs to the report at that index there. Each entry is chosen by the send date of
+   * its report, not by its own, so that both lists leave out the same positions.
+   */
   val pendingSettlementsList: List<PendingSettlements>
-    get() = pendingSettlements.filter { it.sendDate != null }
+    get() = pendingSettlementReports.zip(pendingSettlements)
+      .filterNot { (report, _) -> report.isActiveSales }
+      .map { (_, pendingSettlement) -> pendingSettlement }
 
+  /** The reports of the pending deposits and withdrawals, in the order of the response. */
   fun pendingSettlementReport(): List<SettlementReportWrapper> =
-    pendingSettlementReports.filter { it.send_date != null }
+    pendingSettlementReports.filterNot { it.isActiveSales }
 
   fun hasPendingSettlements(): Boolean = pendingSettlementsList.isNotEmpty()
 
